The compact legend can go stale after the screen comes back to the foreground. The presenter listens for layer group and sub-layer changes only while it is started. Any change made while it is stopped, such as turning radar off in another screen, is missed. When the user returns, the radar palette may still show even though no radar layer is on, or the reverse.

When the presenter starts again, the legend should match the current layer settings. Catching up this way should not switch the view when the right legend is already showing.

Today the presenter decides the legend at two kinds of moment. The first is onViewCreated, which reads the selected layer group from appSettingsHolder and calls configureLegend. The second is the bus handlers, onLayerGroupSelectedEvent and onSubLayerChangeEvent. The header comment and the comment in onStart both say events are delivered only between onStart and onStop, because registration is tied to those two calls. That is deliberate, and I want to keep the register and unregister pairing exactly as it is.

That design has a gap. A LayerGroupSelectedEvent or SubLayerSettingsEvent posted while the presenter is stopped reaches no subscriber here. Nothing re-evaluates when the presenter starts again. onStart only registers. onViewCreated does not run again unless the view itself is recreated. So after a stop and start with the view kept, the legend reflects whatever was true before the stop.

Take a concrete case. The selected group has RADAR off and HD_RADAR on, so the OR in configureLegend gives true and the view shows the radar palette. The user leaves, for example to a settings screen that is probably what posts SubLayerSettingsEvent, and turns HD_RADAR off. The presenter is stopped and unregistered, so it misses the event. On return, onStart registers and nothing else happens, and the radar palette stays up while the loop would now give false. With the new lines, onStart runs the same evaluation against the current settings. It gets false, sees that the palette is what was last shown, and calls showLegend.

The direct fix is to run the evaluation in onStart, right after registering. I considered a few alternatives. One is to keep the presenter registered from onViewCreated until the view is destroyed. That changes the lifecycle contract the existing comment spells out, and it would deliver events to a view that is not started. Another is a sticky event. That would depend on how other components post these events, and I would still need to check that. Re-reading the settings on start uses only what the presenter already depends on: appSettingsHolder for the selected group and layerSettingsManager for the sub-layers.

Evaluating in onStart creates a redundancy on the first start. Fragments call onViewCreated before onStart, so a fresh screen would compute the same answer twice and call showRadarLegend or showLegend twice in a row. The repeat is probably harmless, but it is wasteful, and it is untidy if the view animates or re-inflates on those calls. So the presenter will remember what it last told the current view. It keeps a Boolean: TRUE for the palette, FALSE for the plain label, null when nothing has been shown yet. setLegend still logs the decided value as before. It then returns early when the stored value equals the new one, and otherwise stores the new value and calls the view as today.

The null state matters. onViewCreated must reset the field to null before evaluating. A newly created view, for example after the fragment comes back from the back stack, shows neither legend until told. Without the reset, a leftover TRUE from the previous view would suppress the first call, and the new view would stay in its default state. With the reset, the first evaluation for any new view always reaches the view.

Three call sites now read the selected group from appSettingsHolder: onViewCreated, onSubLayerChangeEvent and now onStart. I will route them through one small private helper that reads the selected group and calls configureLegend. onLayerGroupSelectedEvent keeps passing the group from the event, exactly as now. configureLegend itself keeps its loop and its OR over RADAR and HD_RADAR layers unchanged. The only new behaviour lives in setLegend and in the extra call on start.

I also need to fix the header comment. It says the legend is evaluated when the view is created and on each of the two events. That stops being complete once onStart evaluates too, and it should mention that the view is told to switch only when the chosen legend differs. The comment in onStart about pairing register and unregister stays true. I add a short note after the register call explaining the catch-up, and that on the first start it matches what onViewCreated showed.

Some edge cases. If an event arrives that does not change the outcome, for example toggling a non-radar sub-layer, the view is no longer called again. Every other outcome is the same, because the decision itself is untouched. If the user switches to a different layer group whose answer happens to match, the view also is not called. That is correct because the legend type is the same. The presenter knows only these two legend kinds, and the view shows nothing group-specific through them. The pieces that can throw, getLayerGroupById and the settings lookup, are called in the same way as before, just at one more moment. The fragment's onLegendClicked path and the module that constructs the presenter with no arguments need no change.

For tests, a presenter test with a mocked view and settings should pin down four cases. First, on create followed by start, exactly one show call is made. Second, after stop, a change in the mocked sub-layer state, then start, the other show method is called once. Third, after stop and start with no settings change, no further view call is made. Fourth, after a second onViewCreated, the show call is made again even when the answer is unchanged. A case with RADAR off and HD_RADAR on should still give the radar palette. The event handlers should still switch the legend while started.

None of this touches the bus protocol, the click event or any stored setting. It only adds one read of the existing settings on start and a comparison before talking to the view.

@@ -1,10 +1,12 @@
 /*
  * Decides which compact legend the view shows from the layer settings. It shows the radar palette
  * when any RADAR or HD_RADAR sub-layer of the selected layer group is enabled, and the plain label
- * otherwise. It evaluates this when the view is created and again on each LayerGroupSelectedEvent
- * or SubLayerSettingsEvent. Events arrive only between onStart and onStop, while the presenter is
- * registered on the bus. Clicks forwarded by the fragment become a ShowFullLegendEvent posted on
- * the same bus.
+ * otherwise. It evaluates this when the view is created, each time the presenter starts, and again
+ * on each LayerGroupSelectedEvent or SubLayerSettingsEvent. Events arrive only between onStart and
+ * onStop, while the presenter is registered on the bus, so the check on start picks up any change
+ * made while the presenter was stopped. The view is only told to switch when the chosen legend
+ * differs from the one it already shows. Clicks forwarded by the fragment become a
+ * ShowFullLegendEvent posted on the same bus.
  */
 package com.valdara.android.radar.ui.legends.compact;
 
@@ -37,6 +39,10 @@
   @Inject
   LayerSettingsManager layerSettingsManager;
 
+  // The legend last pushed to the current view: TRUE for the radar palette, FALSE for the plain
+  // label, null while the view has not been told anything yet.
+  private Boolean radarLegendShown;
+
   @Override
   protected void onInjectComponents(LegendCompactInjector componentsInjector) {
     componentsInjector.inject(this);
@@ -45,7 +51,9 @@
   @Override
   public void onViewCreated(Bundle savedInstanceState) {
     super.onViewCreated(savedInstanceState);
-    configureLegend(appSettingsHolder.getCurrentAppLayerGroupSettings().getSelectedLayerGroup());
+    // A newly created view shows neither legend until told, so forget what the previous view had.
+    radarLegendShown = null;
+    configureLegendForSelectedGroup();
   }
 
   @Override
@@ -55,6 +63,9 @@
     // state. The two calls must stay paired, since EventBus rejects registering the same
     // subscriber twice.
     getEventBus().register(this);
+    // Events posted while the presenter was stopped were missed, so catch up with the settings as
+    // they stand now. On the first start this matches what onViewCreated showed and changes nothing.
+    configureLegendForSelectedGroup();
   }
 
   @Override
@@ -77,6 +88,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSubLayerChangeEvent(SubLayerSettingsEvent event) {
     LogUtils.d(tag, "onSubLayerChangeEvent :: event = " + event);
+    configureLegendForSelectedGroup();
+  }
+
+  private void configureLegendForSelectedGroup() {
     configureLegend(appSettingsHolder.getCurrentAppLayerGroupSettings().getSelectedLayerGroup());
   }
 
@@ -101,6 +116,11 @@
 
   private void setLegend(boolean isLayerEnabled) {
     LogUtils.d(tag, "setLegend :: isRadarEnabled = " + isLayerEnabled);
+    if (radarLegendShown != null && radarLegendShown.booleanValue() == isLayerEnabled) {
+      LogUtils.d(tag, "setLegend :: legend already shown, skipping");
+      return;
+    }
+    radarLegendShown = isLayerEnabled;
     if (isLayerEnabled) {
       getView().showRadarLegend();
     } else {
